Stored expunges can only be loaded for a whole issue. Code that needs them for just a few pages, such as the two pages of a spread or the scattered pages of one article, has to read every row of the issue and throw most of them away. Let a caller ask for the expunges of a chosen set of pages and get only those back, with the selection done by the database. Asking for no pages should give an empty list. Loading a whole issue must keep working exactly as it does today.

The loader has one public entry point, load, and its only parameter is the IssueLayout. The query it issues has a fixed condition, my_library_item_id = ?, with a single argument made from issue.modifiedTime. So the smallest amount of data anyone can request is everything stored for that issue, even though the header describes the table as holding one row per expunge, and each row can be tied to a page.

That is a gap in what this class is for. A caller interested in one spread must load the full list and filter it in memory, so every row of the issue crosses the cursor, including its JSON rects column, which is probably the most expensive part of a row to decode. The cost grows with the size of the issue, not with the size of the request. The table has a page_number column, so the database can do this selection itself.

I want a second entry point beside load that takes the layout and the wanted page numbers. I prefer a set of pages to a first and last page because an article can start on page 1 and continue on page 5, and a range would drag in pages 2 to 4 for nothing. A spread is still easy to express as a set of two. Taking a Set also means a page cannot be named twice, so the condition never carries more page placeholders than there are distinct pages.

Filtering the finished list inside this class would be shorter, but it would keep the cost and only move the awkwardness. Copying the whole method with a different condition would leave two copies of the row handling to keep in step with the saver. Instead I move the body into a private method that takes the issue and an optional set of pages, where null means every page. Both public methods go through it, so a row turns into an Expunge in the same way whichever one is used.

The condition and its arguments have to agree in number and order, so I build them in two small helpers that sit next to each other and refer to each other in their comments. The issue always comes first, followed by one placeholder per page. I keep binding values instead of writing numbers into the SQL, because that is how the issue's key is already passed. One thing to check is that page_number is declared as an integer column, since arguments are bound as text and the comparison relies on SQLite converting them. The existing comparison on my_library_item_id probably depends on the same conversion.

Take an issue whose modifiedTime is 1700000000000. Today load sends the condition my_library_item_id = ? with the one argument "1700000000000". After the change load passes null for the pages, the first helper returns that same condition, and the second returns that same single argument. The table name, the null column list and the trailing null of the query call stay as they are, so a whole-issue load asks the database exactly the same question as before.

For the same issue and the pages 1 and 5 there is nothing to call at present; the caller gets all rows and sorts them out. With the change the condition becomes my_library_item_id = ? AND page_number IN (?, ?) and the arguments are "1700000000000", "1" and "5", the last two in the set's own iteration order, which does not affect which rows match. A requested page that has no expunges simply contributes no rows.

An empty set needs its own answer. No pages means no expunges, so the new method returns an empty list straight away and never touches the database. It must not be confused with null, which internally stands for every page. Because the new public method calls isEmpty on its argument first, a null set from outside fails at once and cannot quietly turn into a load of the whole issue. The other limit is SQLite's cap on bound variables, 999 on older Android versions, which leaves room for 998 distinct pages; I do not expect an issue to come near that, so I do not split the query.

Compatibility comes down to load. IssueLayout.kt calls ExpungeLoader.load(layout) and assigns the result, so the name, the parameter and the raw ArrayList return type all stay. The new method can be stricter and return ArrayList<Expunge>, which spares its callers a cast. The header comment and the comment on how rows are matched both speak only of the issue, so they need to mention pages as well.

A test should store expunges for two issues on several pages and pin down four things: load returns all rows of its own issue, a request for pages 1 and 5 returns only those pages of only that issue, a page without expunges adds nothing, and an empty set gives an empty list. Sharing a page number between the two issues is worthwhile, because it proves that the page condition narrows the issue condition and does not replace it.

@@ -1,7 +1,7 @@
 /*
- * Reads the stored expunges of an issue from the local database and turns each table row back into
- * an Expunge. It mirrors ExpungeSaver: enum columns hold ordinals, and the rects column holds a
- * JSON list of LayoutRect.
+ * Reads the stored expunges of an issue, or of some of its pages, from the local database and turns
+ * each table row back into an Expunge. It mirrors ExpungeSaver: enum columns hold ordinals, and the
+ * rects column holds a JSON list of LayoutRect.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -20,19 +20,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class ExpungeLoader {
+    // Loads the expunges of every page of the issue.
     public static ArrayList load(final IssueLayout layout) {
-        final LibraryItem issue = layout.issue;
+        return loadRows(layout.issue, null);
+    }
+
+    // Loads only the expunges on the given pages, numbered as in Expunge.pageNumber. A page
+    // without expunges adds nothing to the list.
+    public static ArrayList<Expunge> loadPages(final IssueLayout layout, final Set<Integer> pageNumbers) {
+        // No pages means no expunges, so the database is not queried at all.
+        if (pageNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return loadRows(layout.issue, pageNumbers);
+    }
+
+    // A null pageNumbers stands for every page of the issue.
+    private static ArrayList<Expunge> loadRows(final LibraryItem issue, final Set<Integer> pageNumbers) {
         final SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
         // Rows are matched on the issue's modifiedTime, the same value ExpungeStartListener stores
-        // as libraryItemId when parsing.
+        // as libraryItemId when parsing, and on page_number if only some pages are wanted.
         final Cursor cursor = DatabaseQueries.query(
                 database,
                 "expunges",
                 null,
-                "my_library_item_id = ?",
-                new String[]{String.valueOf(issue.modifiedTime)},
+                selectionFor(pageNumbers),
+                selectionArgsFor(issue, pageNumbers),
                 null
         );
 
@@ -94,4 +111,32 @@
 
         return expunges;
     }
+
+    // Builds the condition for selectionArgsFor: one placeholder for the issue, then one for each
+    // page.
+    private static String selectionFor(final Set<Integer> pageNumbers) {
+        final String issueSelection = "my_library_item_id = ?";
+        if (pageNumbers == null) {
+            return issueSelection;
+        }
+
+        final StringBuilder selection = new StringBuilder(issueSelection);
+        selection.append(" AND page_number IN (");
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Lists the values in the order of the placeholders from selectionFor.
+    private static String[] selectionArgsFor(final LibraryItem issue, final Set<Integer> pageNumbers) {
+        final ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(issue.modifiedTime));
+        if (pageNumbers != null) {
+            for (final Integer pageNumber : pageNumbers) {
+                args.add(String.valueOf(pageNumber));
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
